Inserting a picture into a generated Word report trusts two things the caller may not know. The first is the declared file type: an unknown name is stored as PNG, and a wrong name such as "png" for JPEG bytes is stored as the wrong format. The second is the pixel size: a width or height of zero or less produces a picture with no visible area. Pictures should come out right from their bytes alone. The format should follow the actual image data. A missing dimension should come from the image itself, keeping its proportions when the other dimension is given.

Today createPicture takes the format from the type string and nothing else. It lower-cases the string and maps "jpg"/"jpeg", "gif" and "bmp" to the matching POI constants. Everything else, including null, goes to PICTURE_TYPE_PNG, and t is reset so the part name is "picture.png". After that the width and height are converted with Units.pixelToEMU and passed to run.addPicture unchanged. The bytes themselves are never looked at.

That causes two problems. The first is a mismatch between the declared type and the content. The template filler pulls the type and content out of a map and passes them straight through, so whatever the data says becomes the picture type. If a JPEG arrives labelled "png", or labelled with something the switch does not know, the part is written as PNG while holding JPEG data. If the declared type is "webp" but the bytes are really a JPEG, the default branch also labels it PNG. Word may or may not render such a part, and other readers are stricter.

The second problem is the size. The width and height go straight into Units.pixelToEMU, and nothing checks that they are positive. A width of 200 with a height of 0 gives 1905000 EMU by 0 EMU. The picture is inserted but occupies no height, so it is invisible in the report, and no error is raised. A caller that only knows the column width it wants, or knows nothing about the size, has no way to ask for the image's natural proportions.

For the format, the bytes are the reliable source. All four formats the switch supports begin with a fixed signature. PNG starts with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, JPEG with 0xFF 0xD8 0xFF, GIF with "GIF8", and BMP with "BM". A small prefix check is enough and needs no library. I put it in a private helper that returns the POI picture constant, or -1 when nothing matches. -1 is safe as a sentinel because the Document constants are all positive. A second helper maps such a constant back to a file extension for the part name.

I want the declared type to keep working exactly as now whenever it agrees with the bytes. That is why the switch stays and only its default branch changes: it now sets pictureType to -1 instead of deciding on PNG straight away. After the switch, the detected type replaces the declared one only if it is recognised and differs. If neither is known, the old PNG fallback with t = "png" applies. Keeping t unchanged when the two agree matters for the part name. A caller passing "jpeg" with JPEG bytes still gets "picture.jpeg", and one passing "jpg" still gets "picture.jpg". Only a corrected type takes the name from the extension helper, which yields "jpg" for JPEG.

I considered letting the declared type always win and sniffing only in the default branch. That would fix the "webp" case but leave the plainly wrong label stored as the wrong format, which is the more damaging half. The other extreme is to ignore the type string entirely. That would drop the fallback for bytes that match no signature, and it would change part names for callers who label correctly. The middle path changes the outcome only where the label and the bytes disagree.

Some examples. Type "png" with bytes starting FF D8 FF is stored today as PICTURE_TYPE_PNG with part name "picture.png". With the new lines it is PICTURE_TYPE_JPEG with "picture.jpg". Type "webp" with PNG bytes is PNG/"picture.png" both before and after. Type null with bytes matching no signature starts as "png" in the switch and stays PNG, exactly as before.

For the size, I only look into the image when a dimension is zero or less, so the common path with two positive sizes costs nothing extra and gives identical EMU values. When a dimension is missing, javax.imageio.ImageIO reads the bytes into a BufferedImage. It is in the standard library and handles PNG, JPEG, GIF and BMP out of the box, which covers the formats the switch supports. If only the width is positive, the height is scaled from the image's aspect ratio, and the reverse when only the height is positive. If neither is positive, the natural pixel size is used. The result is rounded and kept at least 1 so a very thin image does not collapse to zero again.

Take a 400 by 300 PNG with width 200 and height 0. Today that gives 1905000 by 0 EMU. With the new lines the height becomes round(300 × 200 / 400) = 150, so 1905000 by 1428750 EMU. With width and height both 0, the picture comes out at 400 by 300 px, which is 3810000 by 2857500 EMU.

When ImageIO cannot decode the bytes, it returns null, and on a corrupt stream it may throw IOException. In both cases I keep the caller's numbers and only log a warning. That means nothing new is thrown, and an undecodable image with a zero size behaves as it does today rather than failing the whole report. An exception here would be a behaviour change callers did not ask for. The existing IllegalStateException from addPicture stays the only failure path for bad pictures.

Null content already fails today with a NullPointerException from the ByteArrayInputStream constructor. With the new lines it fails the same way, a little earlier, when the signature check reads the array length. I add no guard for it because that is outside this task. The type == null handling in front of the switch stays as it is.

Several other things change with this. The class comment says createPicture maps a file-type name to a POI picture type, which is no longer the whole story, so I reword it. The method's Javadoc must state that the bytes decide the format when they disagree with the label, and that a non-positive width or height is filled in from the image. The comment on the default branch describes the old immediate fallback and has to move to where the fallback now happens. Two imports are needed, java.awt.image.BufferedImage and javax.imageio.ImageIO. The size is passed to addPicture through a small two-element array from the resolving helper. Reading an image without displaying it works in a headless server JVM, so the java.desktop dependency is harmless.

A test should pin down several cases. JPEG bytes labelled "png" should produce a JPEG picture part. PNG bytes labelled "webp" should stay PNG. A correct "jpeg" label should keep its part name. Unrecognised bytes with a null type should still give PNG. For sizes: a 400×300 image with width 200 and height 0 should come out at 150 px high, both zero should give 400×300, and two positive values should pass through untouched. Undecodable bytes with a zero size should still be inserted without an exception.

@@ -1,11 +1,13 @@
 /*
  * Word document subclass that adds inline pictures to runs, plus two static file helpers used for
  * batch exports. One helper zips the regular files of a folder and the other deletes a folder
- * tree. createPicture maps a file-type name to a POI picture type and converts pixel sizes to EMU.
+ * tree. createPicture settles the POI picture type from the declared file type and the image's
+ * leading bytes, fills in a missing pixel size from the image itself and converts sizes to EMU.
  * The static methods touch no document state.
  */
 package com.tormeria.consultation.server.utils;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +18,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.imageio.ImageIO;
+
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.util.Units;
 import org.apache.poi.xwpf.usermodel.Document;
@@ -41,7 +45,10 @@
 
     /**
      * Puts an inline picture into run; width and height are in pixels, type is the file type
-     * ("png", "jpg"/"jpeg", "gif", "bmp"; anything else is taken as png).
+     * ("png", "jpg"/"jpeg", "gif", "bmp"). When the leading bytes of content show a different one
+     * of these formats, the bytes win; when neither the type nor the bytes are recognised, png is
+     * used. A width or height of zero or less is taken from the image, keeping its aspect ratio
+     * when the other side is given; if the image cannot be read, the given values are used.
      */
     public void createPicture(XWPFRun run, byte[] content, String type, int width, int height) {
         int pictureType;
@@ -57,22 +64,111 @@
             case "bmp":
                 pictureType = Document.PICTURE_TYPE_BMP;
                 break;
-            // Any other type, such as "webp", falls back to PNG and t is reset as well, so the
-            // part name becomes "picture.png" and matches the declared type.
+            // Any other type, such as "webp", is left unresolved here and settled by the bytes
+            // below.
             default:
-                pictureType = Document.PICTURE_TYPE_PNG;
-                t = "png";
-        }
+                pictureType = -1;
+        }
+        // The leading bytes win over the declared type when they name a different supported
+        // format, so a JPEG sent as "png" is still stored as JPEG. When neither is recognised the
+        // picture falls back to PNG, and t is reset with the type so the part name matches it.
+        int detected = detectPictureType(content);
+        if (detected != -1 && detected != pictureType) {
+            pictureType = detected;
+            t = extensionOf(detected);
+        } else if (pictureType == -1) {
+            pictureType = Document.PICTURE_TYPE_PNG;
+            t = "png";
+        }
+        int[] size = resolveSize(content, width, height);
         try {
             // Sizes are converted with Units.pixelToEMU at 9525 EMU per pixel; for example, 100 px
             // becomes 952500 EMU.
             run.addPicture(new ByteArrayInputStream(content), pictureType, "picture." + t,
-                    Units.pixelToEMU(width), Units.pixelToEMU(height));
+                    Units.pixelToEMU(size[0]), Units.pixelToEMU(size[1]));
         } catch (InvalidFormatException | IOException e) {
             // Checked POI and IO failures are rethrown unchecked, so template filling can call
             // this without declaring them.
             throw new IllegalStateException("插入图片失败: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Recognises the picture format from the leading bytes; returns -1 when they match none of
+     * the supported formats.
+     */
+    private static int detectPictureType(byte[] content) {
+        if (startsWith(content, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return Document.PICTURE_TYPE_PNG;
+        }
+        if (startsWith(content, 0xFF, 0xD8, 0xFF)) {
+            return Document.PICTURE_TYPE_JPEG;
+        }
+        if (startsWith(content, 'G', 'I', 'F', '8')) {
+            return Document.PICTURE_TYPE_GIF;
+        }
+        if (startsWith(content, 'B', 'M')) {
+            return Document.PICTURE_TYPE_BMP;
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] content, int... prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((content[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * File extension used in the part name for a detected picture type.
+     */
+    private static String extensionOf(int pictureType) {
+        switch (pictureType) {
+            case Document.PICTURE_TYPE_JPEG:
+                return "jpg";
+            case Document.PICTURE_TYPE_GIF:
+                return "gif";
+            case Document.PICTURE_TYPE_BMP:
+                return "bmp";
+            default:
+                return "png";
+        }
+    }
+
+    /**
+     * Returns {width, height} in pixels. Positive values are kept; a missing side is scaled from
+     * the image's aspect ratio, and when both are missing the image's own size is used. If the
+     * image cannot be decoded, the given values are returned unchanged.
+     */
+    private static int[] resolveSize(byte[] content, int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[] {width, height};
+        }
+        BufferedImage image;
+        try {
+            image = ImageIO.read(new ByteArrayInputStream(content));
+        } catch (IOException e) {
+            image = null;
+        }
+        if (image == null) {
+            log.warn("无法读取图片尺寸，使用传入的宽高: " + width + "x" + height);
+            return new int[] {width, height};
+        }
+        int w = image.getWidth();
+        int h = image.getHeight();
+        if (width > 0) {
+            return new int[] {width, Math.max(1, (int) Math.round((double) h * width / w))};
+        }
+        if (height > 0) {
+            return new int[] {Math.max(1, (int) Math.round((double) w * height / h)), height};
+        }
+        return new int[] {w, h};
     }
 
     /**
